Tapping the login button with the account or the password left empty still starts a password login. Only a China phone number is checked first. On the username path, the empty account is also saved as the login phone. An incomplete form should start no login and save nothing. Instead, focus should move to the first field that still has to be filled in. The existing message for a malformed China number should stay as it is.

The click handler has two ways into `LoginActivity640.login`, and neither looks at whether the form is filled in. On the phone path, the number is tested with `RegexpUtil.isPhoneNumber` only when `isChinaCode()` is true, and any other country code goes straight to `login`. On the other path, `SpUtils.saveLoginPhone` stores whatever the account field holds, and `login` follows at once. The password is read with `text.toString()` and passed on in both cases without a check.

Two inputs show the effect. With the username `bob` and no password, the handler saves `bob` and calls `login` with an empty password and type 0. With a blank account that `isPhone()` does not treat as a phone, it passes the blank value to `saveLoginPhone`, which probably replaces a remembered account that was still useful. With the new behaviour, the first input focuses `etPassword` and the second focuses `laevPhonenumOrUsername`. Neither input reaches `saveLoginPhone` or `login`.

Both paths need the same rule, so I put it in one private function that focuses the first empty field and returns whether it found one. Each path calls it just before its own work starts. One check ahead of the `isPhone()` decision would be shorter, but it would take over the case of a China code with an empty number. That case presumably fails `isPhoneNumber` and shows `error_msg_phone_nub_not_correct` today. Asking only after the China check keeps that toast, also when the password is empty too.

I considered a toast for the empty fields as well. The only message at hand on these paths is the one about an incorrect phone number, and it would mislead somebody who forgot a password. A new text would need a string resource outside this class. Moving focus points at the right field without any wording. If that field already has focus, the tap changes nothing visible, which I accept for now. `requestFocus()` is available on every `View`, although it is worth checking on a device that `LoginAccountEditView` hands focus to its inner input.

The two fields need slightly different tests. An account made only of spaces cannot be a usable name or number, so it counts as empty. A password of spaces might be legitimate, so only a zero-length one is refused. Values that pass go to `login` exactly as typed, without trimming. The comment saying that other country codes go to login unchecked becomes false, so it has to change too. It also remains to be checked whether `login` shows its own message for empty input, because that message would no longer appear from this button.

Tests should pin down that a username with an empty password calls neither `saveLoginPhone` nor `login`, and that a blank account behaves the same way with focus on the account field. A number with a non-China code and no password should not log in either. A malformed China number should still give the toast, and complete input should still reach `login` with type 4 on the phone path and type 0 on the other.

@@ -25,10 +25,11 @@
             when {
                 activity.findViewById<LoginAccountEditView>(R.id.laevPhonenumOrUsername).isPhone() -> {
                     // The number is checked with RegexpUtil only when the field reports the China
-                    // code. Other country codes go straight to login unchecked.
+                    // code. With other country codes it only has to be filled in. The toast for a
+                    // wrong number comes before the check for empty fields.
                     if (activity.findViewById<LoginAccountEditView>(R.id.laevPhonenumOrUsername).isChinaCode() && !RegexpUtil.isPhoneNumber(activity.findViewById<LoginAccountEditView>(R.id.laevPhonenumOrUsername).phoneNum)) {
                         ToastManager.showResource(R.string.error_msg_phone_nub_not_correct, false)
-                    } else {
+                    } else if (!focusEmptyField()) {
                         LoginActivity640.login(activity, activity.findViewById<LoginAccountEditView>(R.id.laevPhonenumOrUsername).phoneNum, activity.findViewById<SmartEditText>(R.id.etPassword).text.toString(), null, 4, activity.findViewById<LoginAccountEditView>(R.id.laevPhonenumOrUsername).countryCode, null)
                     }
                 }
@@ -36,8 +37,10 @@
                     // Only the non-phone path saves the typed value through SpUtils before logging
                     // in. It sends type 0 with an empty country code, while the phone path sends
                     // type 4 with the field's code.
-                    SpUtils.saveLoginPhone(activity.findViewById<LoginAccountEditView>(R.id.laevPhonenumOrUsername).phoneNum)
-                    LoginActivity640.login(activity, activity.findViewById<LoginAccountEditView>(R.id.laevPhonenumOrUsername).phoneNum, activity.findViewById<SmartEditText>(R.id.etPassword).text.toString(), null, 0, "", null)
+                    if (!focusEmptyField()) {
+                        SpUtils.saveLoginPhone(activity.findViewById<LoginAccountEditView>(R.id.laevPhonenumOrUsername).phoneNum)
+                        LoginActivity640.login(activity, activity.findViewById<LoginAccountEditView>(R.id.laevPhonenumOrUsername).phoneNum, activity.findViewById<SmartEditText>(R.id.etPassword).text.toString(), null, 0, "", null)
+                    }
                 }
             }
             // Unit gives this branch the same type as the toast branch, so the whole when can be
@@ -45,4 +48,18 @@
             Unit
         }
     }
+
+    // Moves focus to the first field that is still empty and returns whether there was one. An
+    // account of spaces counts as empty. A password of spaces does not, as it may be meant.
+    private fun focusEmptyField(): Boolean {
+        val accountView = activity.findViewById<LoginAccountEditView>(R.id.laevPhonenumOrUsername)
+        val passwordView = activity.findViewById<SmartEditText>(R.id.etPassword)
+        val emptyView: View = when {
+            accountView.phoneNum.isNullOrBlank() -> accountView
+            passwordView.text.toString().isEmpty() -> passwordView
+            else -> return false
+        }
+        emptyView.requestFocus()
+        return true
+    }
 }
